AdditionalDescriptionItem works out its display state from the description's last-update status in three separate places: at construction, when the clear button is tapped, and in refreshState. The three copies agree today, but nothing keeps them in step if a status is added or its meaning changes. Keep that rule in one place, with the row behaving exactly as it does now in every case.

The same decision is written out three times. The init block, the clear button's listener and refreshState each test the last-update status against "update" and then "delete", and fall back to DescriptionState.ABSENT. The copies differ only in form: init goes through a let block, the listener assigns state inside each branch, and refreshState assigns the result of one if expression. The comments already say that the mappings are meant to match, so a new status would need the same change in three places. A missed one would let the row start in one state and return from editing in another.

I put the rule in a private function, stateFor, which takes a nullable AdditionalDescription and returns the DescriptionState. A when over the status suits it, because all the branches compare one value with string constants. Each of the three places then becomes a single assignment to state. The function sits next to refreshState, and its comment carries the details of the mapping, so refreshState's own comment only needs to say that the state is read again from the status.

The obvious alternative is to call refreshState from the other two places. That works for init, but the clear listener reads the local additionalDescription, whereas refreshState reads details.additionalDescription. The two are normally the same object, but they could differ if a description is created after the row is bound and clear is tapped before the next redraw. Passing the description as an argument lets the listener keep using the one it uses now, so the clean-up does not alter that case.

With a status of "delete", all three places give DELETED today, and stateFor takes its "delete" branch to give the same. With a null status, both comparisons fail today and the result is ABSENT, which is what the else branch returns. The one path that changes shape is a missing description during construction: init currently skips the let block and leaves state at whatever it already holds, which its comment says is ABSENT. Now stateFor(null) produces ABSENT explicitly. The separate check in init that sets wasUpdated stays as it is, because it fills a different flag and does not choose a display state.

No caller has to change. The fragment constructs the item with the same arguments and calls refreshState, whose signature is unchanged, and stateFor is private. A test should pin down the four inputs, namely "update", "delete", some other or null status, and no description, and check that construction and refreshState lead to the same displayed state for each. For the clear button, it should also check that the state is settled before listener.refreshItem() is called, since the redraw presumably depends on it.

@@ -66,15 +66,7 @@
     init {
         // A description whose status is "delete" starts as DELETED; any other status but "update",
         // including a null status, or no description at all, starts as ABSENT.
-        details.additionalDescription?.let {
-            state = if (it.lastUpdate?.status == "update") {
-                DescriptionState.UPDATED
-            } else if (it.lastUpdate?.status == "delete") {
-                DescriptionState.DELETED
-            } else {
-                DescriptionState.ABSENT
-            }
-        }
+        state = stateFor(details.additionalDescription)
         if (details.additionalDescription?.lastUpdate?.status == "update") {
             wasUpdated = true
         }
@@ -192,13 +184,7 @@
                         // the listener to redraw.
                         edDescr.setText("")
                         edDescr.clearFocus()
-                        if (additionalDescription?.lastUpdate?.status == "update") {
-                            state = DescriptionState.UPDATED
-                        } else if (additionalDescription?.lastUpdate?.status == "delete") {
-                            state = DescriptionState.DELETED
-                        } else {
-                            state = DescriptionState.ABSENT
-                        }
+                        state = stateFor(additionalDescription)
                         listener.refreshItem()
                     }
                     tvSaveBtn.setOnClickListener {
@@ -276,18 +262,23 @@
     }
 
     /**
-     * Uses the same status mapping as the constructor: update gives UPDATED, delete gives DELETED,
-     * and anything else or a missing description gives ABSENT.
+     * Reads the state again from the description's status, with the same mapping as the
+     * constructor.
      */
     fun refreshState() {
-        state = if (details.additionalDescription?.lastUpdate?.status == "update") {
-            DescriptionState.UPDATED
-        } else if (details.additionalDescription?.lastUpdate?.status == "delete") {
-            DescriptionState.DELETED
-        } else {
-            DescriptionState.ABSENT
-        }
-    }
+        state = stateFor(details.additionalDescription)
+    }
+
+    /**
+     * Maps a description's last-update status to a row state: update gives UPDATED, delete gives
+     * DELETED, and anything else or a missing description gives ABSENT.
+     */
+    private fun stateFor(description: AdditionalDescription?): DescriptionState =
+            when (description?.lastUpdate?.status) {
+                "update" -> DescriptionState.UPDATED
+                "delete" -> DescriptionState.DELETED
+                else -> DescriptionState.ABSENT
+            }
 
     /**
      * Stamps an existing description as updated now by this user, with draftText as its value.
